When the timer work model deletes or inserts a list of works, the first failure ends the run. The caller gets only the exception, with no way to tell which works went through and which did not, so it cannot retry sensibly. We want the model to report which works of the last list operation were left undone, and to offer an option to carry on past a failing work, still raising the first failure at the end. Stopping at the first failure stays the default. Leftovers must not survive a change of timer.

The two list operations, deleteBL and insertBL, are plain loops. Each walks its list by index and hands every element to the single delete or insert. Nothing in either loop catches anything, so an ExceptionConsole from one element leaves the method at once. The comments above the loops say as much: a failure stops the loop, and what was done before it remains done.

That is a half-finished state the caller cannot describe. The exception says that something went wrong, but neither method returns anything and the model keeps no record of how far it got. A caller wanting to repeat the operation has to pass the whole list again, including works already deleted or already inserted. For an insert that probably risks duplicates, and for a delete it probably means asking for works that are gone.

Take a list of four works, A, B, C and D, where B cannot be deleted. Under the present code A is deleted, B raises the exception, and C and D are never attempted. The caller holds four beans and one exception, and cannot tell this outcome from one where A itself fails. With a single record of what is left undone, the same run gives B, C and D, which is exactly the list worth trying again.

The second need is a choice about the stop itself. Stopping makes sense when a failure hints that everything after it fails too, as with a lost session. It makes less sense when one work is locked or invalid and the rest have nothing to do with it. So I want an option, continueOnError, which is false unless someone sets it. In the example above, turning it on gets A, C and D deleted and leaves only B in the record.

With the option on, I still do not want the method to return quietly. A caller that catches ExceptionConsole today and shows a message should not start believing that a partial run succeeded. The loop therefore remembers the first failure, finishes the list, and throws that same exception at the end. If B and D both fail, the record holds B and D in list order and the exception is the one from B.

I consider returning the leftovers from deleteBL and insertBL instead of keeping them in the model. Both methods are public and void, and the superclass probably declares them, so a different return type is likely not to compile. Carrying the beans inside the exception is another route, but ExceptionConsole belongs to a shared library and I have no wish to extend it for this. A property on the model, next to the timer it already holds, fits how this class is used.

One record serves both modes, and its meaning is the same in each: the works the last list operation did not complete. When the loop stops, that is the failing element and everything behind it. When the loop carries on, it is the failing element alone, once per failure. A small private helper, keepUnprocessed, makes that distinction in one place, by choosing whether the copied range ends just after the failing index or at the end of the list.

The natural retry is to pass the leftovers straight back, as in deleteBL(getUnprocessed()). That is a trap if the model empties its own list at the start of a run, because the argument and the record are then the same object and the loop sees nothing to do. So each run assigns a new BeanList and never clears the old one. The argument keeps its elements, and a list that a caller fetched earlier does not change under its feet either.

Leftovers also relate to a particular timer. An insert is made for whatever timer the model holds, so works left over from one timer and retried after switching to another would land in the wrong place. I make setTimer drop the record. The console controller sets the timer from its current selection, so this happens naturally as the user moves on. The cost is that a caller must read the leftovers before setting the timer again, and the Javadoc says so.

For deletes there is a wrinkle. The description of deleteBL says that a work goes together with its children. If a list holds a folder and also one of its children, the child may already be gone when its turn comes, and the service may or may not treat that as a failure; this still has to be checked. With the option on, such a child could appear among the leftovers although nothing remains to delete. I accept that, since reporting what each call answered is more honest than guessing.

I catch only ExceptionConsole, the type both methods declare. The single operations probably wrap their remote failures in it, so this covers the cases that matter. A null list still fails on list.size() as it does now, and an element that is no AbstractBean still fails on the cast with a runtime exception. Those are programming mistakes rather than failed works, and I do not want the option to paper over them.

Existing callers should notice nothing. The tree deletes its selected bean through the single delete, and the controller inserts through the single insert; neither of those changes. Anyone calling the list methods without touching the option gets the same calls in the same order and the same exception object at the same moment. The only difference is that the model now remembers what is left, which costs nothing to ignore.

The comments in both loops have to move with the behaviour, because they promise that a failure always stops the loop. I rewrite them to state what holds in both modes, namely that finished calls stay done, and let the method descriptions explain the option. The list types stay raw, as the two methods already take them, with the matching warning suppressions. I also keep the loops as ordinary loops rather than introducing a callback type for two short bodies.

A test should use a subclass of the model whose single delete and insert fail for chosen beans, so that no service is needed. With B failing out of four, it should pin down leftovers of B, C and D by default and of B alone with the option on, with the exception thrown in both cases. It should also check that two failures yield the first exception, that a clean run leaves an empty list, that feeding the leftovers back attempts each of them, and that setTimer empties the record.

@@ -15,6 +15,8 @@
  * <em>Model</em> di una <tt>AbstractView</tt> per la gestione
  * dei work di un timer.
  * It's possible handle with the folder-tree structure and use they with common database methods.
+ * The list operations can stop at the first failure or go on with the remaining works; in both
+ * cases the works left undone are available after the call.
  * 
  */
 public class MdTimerWork extends ATreeModel {
@@ -38,6 +40,17 @@
      * The parent WorkBean.
      */
 	private WorkBean parentWork;
+
+    /**
+     * If true, the list operations go on after a failing bean.
+     */
+	private boolean continueOnError = false;
+
+    /**
+     * The beans that the last list operation did not complete.
+     */
+	@SuppressWarnings("rawtypes")
+	private BeanList unprocessed = new BeanList();
 	
 	/**
      * Return the list of all parent workBean.
@@ -85,16 +98,28 @@
 
 	/**
      * Delete a list of workBean and all his children. 
+     * A failure stops the operation, unless the model is set to continue on error: in that case
+     * all the beans are tried and the first failure is thrown at the end.
      * @param list A list of target child WorkBean.
      * @throw {@link ExceptionConsole}
+     * @see #getUnprocessed()
      */
 	@SuppressWarnings("rawtypes")
 	public void deleteBL(BeanList list) throws ExceptionConsole {
-		// The list must not be null. Each element is deleted in its own call, so a failure stops
-		// the loop and earlier deletions stay done.
+		// The list must not be null. Each element is deleted in its own call, so the deletions
+		// already made stay done when another one fails.
+		unprocessed = new BeanList();
+		ExceptionConsole firstFailure = null;
 		for (int i = 0; i < list.size(); i++) {
-			delete((AbstractBean)list.get(i));
-		}
+			try {
+				delete((AbstractBean)list.get(i));
+			} catch (ExceptionConsole e) {
+				keepUnprocessed(list, i);
+				if (!continueOnError) throw e;
+				if (firstFailure==null) firstFailure = e;
+			}
+		}
+		if (firstFailure!=null) throw firstFailure;
 	}
 	
 	/**
@@ -164,11 +189,39 @@
 	}
 
 	/**
-     * Sets the timer.
+     * Sets the timer. The unprocessed beans of the previous timer are forgotten.
      * @param timer the timer.
      */
+	@SuppressWarnings("rawtypes")
 	public void setTimer(TimerBean timer) {
 		this.timer = timer;
+		this.unprocessed = new BeanList();
+	}
+	
+	/**
+     * Tells if the list operations go on after a failing bean.
+     * @return true if they go on, false if they stop at the first failure.
+     */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+     * Sets if the list operations go on after a failing bean. The default is false.
+     * @param continueOnError true to go on, false to stop at the first failure.
+     */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+	
+	/**
+     * Gets the beans that the last list operation did not complete, in their original order.
+     * The list can be passed again to a list operation. It must be read before setting a timer.
+     * @return the beans left undone, or an empty list.
+     */
+	@SuppressWarnings("rawtypes")
+	public BeanList getUnprocessed() {
+		return unprocessed;
 	}
 	
 	/**
@@ -200,16 +253,28 @@
 
     /**
      * Insert a list of target child workBean
+     * A failure stops the operation, unless the model is set to continue on error: in that case
+     * all the beans are tried and the first failure is thrown at the end.
      * @param list The list of child workBean.
      * @throw {@link ExceptionConsole}
+     * @see #getUnprocessed()
      */
 	@SuppressWarnings("rawtypes")
 	public void insertBL(BeanList list) throws ExceptionConsole {
-		// The list must not be null. Each element is inserted in its own call, so the first
-		// failure stops the loop and earlier inserts remain.
+		// The list must not be null. Each element is inserted in its own call, so the inserts
+		// already made remain when another one fails.
+		unprocessed = new BeanList();
+		ExceptionConsole firstFailure = null;
 		for (int i = 0; i < list.size(); i++) {
-			insert((AbstractBean)list.get(i));
-		}
+			try {
+				insert((AbstractBean)list.get(i));
+			} catch (ExceptionConsole e) {
+				keepUnprocessed(list, i);
+				if (!continueOnError) throw e;
+				if (firstFailure==null) firstFailure = e;
+			}
+		}
+		if (firstFailure!=null) throw firstFailure;
 	}
 
     /**
@@ -235,6 +300,17 @@
 	@SuppressWarnings("rawtypes")
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
 		
+	}
+	
+	/**
+	 * Records the failing bean and, when the operation stops there, all the beans after it.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void keepUnprocessed(BeanList list, int failed) {
+		int end = continueOnError ? failed + 1 : list.size();
+		for (int i = failed; i < end; i++) {
+			unprocessed.add(list.get(i));
+		}
 	}
 	
 	/**
